The tree-cache code can apply a server merge (a set of child writes from the server) to the snapshot, and it can apply a single local write straight to the event cache. It has no way to apply a local multi-child merge to the event cache. Today a caller has to split such a merge into per-child writes by hand, and has to repeat the rule about adding children the cache does not fully know. A local merge should be applied child by child to the event cache. It should follow the same ordering and the same protection against invented data that server merges already get.

The merge chain in this class works on a `CacheSnapshot` that has two halves, `serverCache` and `eventCache`, each a `CacheState`. `mergeChildren` takes a children-only `CompoundUpdate` and applies it to the server half. It checks that the merge has no value at its root and re-roots the merge under `path`. It splits the merge into one `CompoundUpdate` per first path component. Then it calls `applyChildUpdate` for each child in two passes: children the server node already has come first, and missing children come second. A missing child is added only when the server state is complete for it or when the child merge overwrites it wholesale.

For local writes there is `applyPriorityUpdate`. It takes one path and one node and writes directly into the event cache. It handles an empty path, the priority key and deeper paths, and returns the same snapshot when the child does not change. Nothing sits above it that accepts a merge, so a local merge that touches several children has no entry point. A caller would have to rebuild the splitting that `mergeChildren` already does. It would also have to remember to guard missing children against partial data. Getting that guard wrong fills unknown parts of the event cache with values built from an incomplete child.

I want a user-merge method that mirrors `mergeChildren` but targets the event cache, with `applyPriorityUpdate` as its per-child step. Its signature follows `applyPriorityUpdate`: cache, path, merge, writes view, optional server node and accumulator. It has no `filterServerNode` flag, because that flag only picks a filter for server data.

The splitting logic should not be copied. The root-value assertion, the re-rooting under a non-empty `path` and the loop that builds the per-child map are the same for both merges. I move them into a private static helper that returns the same raw `HashMap` that `mergeChildren` builds today. I keep the raw type on purpose. The two-pass loops cast `map.entrySet()` to `Set<Map.Entry>`, and that cast does not compile against a parameterized map. `mergeChildren` calls the helper after its early return for an empty, never-initialized server cache. So the order of early return, assertion, re-rooting and map building stays exactly as it is. The local `actualMerge` in `mergeChildren` moves into the helper.

The rule for missing children also gets its own helper. It returns `state.isCompleteForChild(key) || childMerge.tree.value != null`. That is the exact negation of the present `incomplete` flag, so the server pass behaves as before. The user merge then calls the helper with the event state. A second inline copy of the condition would be the easiest thing to let drift between the two merges, which is why I share it.

I considered reusing `mergeChildren` with a switch that selects the event cache instead. I chose not to. The per-child step differs in kind: `applyChildUpdate` rewrites server data and then rebuilds the event cache through `applyUpdate`, while a local write must not touch server data at all. The early return also does not belong to a user merge. An event cache that is empty and not yet initialized can still legitimately receive a local write of a whole child. The shared helpers carry everything the two merges really have in common, and each merge method keeps its own loop and target.

In the user merge, each existing child is read from the original event node with `getImmediateChild`. The child merge is applied to it with `CompoundUpdate.apply`, and the result goes to `applyPriorityUpdate` under a one-component `NodePath`. With a single component, `rest` is empty inside `applyPriorityUpdate`. So it takes the merged node as is, compares it with the current child and calls `filter.updateChild` only when they differ. When the key is the priority key, it takes the priority branch instead. Reading children from the original snapshot rather than the running result is safe, because the keys in the map are distinct and each child is written once. `mergeChildren` already relies on the same property.

Take an event cache that is complete for child `a` and holds `{a: {x: 1}}`, and a merge at the root with writes `a/y = 2` and `b = 3`. Today the only way to apply it is to call `applyPriorityUpdate` twice by hand. The new method sends `a` through the first pass, and `a` becomes `{x: 1, y: 2}`. In the second pass `b` is missing from the event node. Its child merge has the value 3 at its root, so `mayAddMissingChild` is true and `b` is added as 3.

Now replace `b = 3` with `b/z = 4`, and suppose the event state is not complete for `b`. The child merge for `b` has no root value and the state is not complete for `b`, so the second pass skips it. The event cache does not gain a `b` that holds only `z`, and the server-fed recomputation can fill `b` in later. That is the same protection `mergeChildren` gives the server side.

A non-empty `path` is handled the same way in both merges. For a merge at `users` with child `u1/name`, the helper re-roots it so that the map has the single key `users`. That child merge is then applied to the event cache's `users` child. A merge that carries a root value still fails the hard assertion, now from inside the helper, with the same message.

Some things stay exactly as they are. `mergeChildren` returns the same snapshots for the same inputs and makes the same `applyChildUpdate` calls in the same order. `applyPriorityUpdate` itself is unchanged. No existing signature changes, and the new helpers are private, so other code cannot start depending on them. The class header and the `applyPriorityUpdate` comment get a sentence each to describe the second chain, and the `mergeChildren` comment now says that the missing-child rule is shared.

A test should pin down four behaviours. Existing children are merged into the event cache. A missing child with a wholesale value is added. A missing child with only deeper writes is skipped when the event state is incomplete for it and added when it is complete. A merge that leaves a child unchanged returns the same snapshot object, because `applyPriorityUpdate` does so for one child. Further tests should check that a merge under a non-empty path lands under that path, and that `mergeChildren` still skips an incomplete missing child on the server side after the refactor.

@@ -6,7 +6,9 @@
  * crash-report settings and uncaught-exception handling, breadcrumb logging, menu and content-info
  * callbacks, cipher provider lookup, canvas transforms, color lookup and group message writing. A
  * tree-cache merge chain also runs here: `mergeChildren` calls `applyChildUpdate` per child, which
- * rewrites the server cache and then calls `applyUpdate` to rebuild the event cache.
+ * rewrites the server cache and then calls `applyUpdate` to rebuild the event cache. Local merges
+ * take a second chain: `applyUserMerge` calls `applyPriorityUpdate` per child, which writes
+ * straight into the event cache and leaves the server cache alone.
  */
 package unnamed;
 
@@ -474,30 +476,18 @@
     /**
      * Applies a children-only merge to the server cache, one child at a time. Children the server
      * node already has are updated in a first pass, and children it lacks are added in a second
-     * pass.
+     * pass, under the rule in `mayAddMissingChild` that `applyUserMerge` shares.
      */
     public CacheSnapshot mergeChildren(CacheSnapshot cache, NodePath path, CompoundUpdate merge, WriteTreeView writes, TreeNode serverCache, boolean filterServerNode, ChangeAccumulator accumulator) {
         CacheSnapshot result = cache;
-        CompoundUpdate actualMerge = merge;
         CacheState serverState = (CacheState) cache.serverCache;
         // There is nothing to merge into when the server cache is empty and was never fully
         // initialized, so the snapshot is returned unchanged.
         if (serverState.indexedNode.node.isEmpty() && !serverState.fullyInitialized) {
             return cache;
         }
-        // A merge carries values only at its children; a value at the root would be a full
-        // overwrite and belongs to a different path.
-        Assertions.hardAssert("Can't have a merge that is an overwrite", (TreeNode) merge.tree.value == null);
-        if (!path.isEmpty()) {
-            // Re-roots the merge under `path`, so the keys of the root's children are the first
-            // components, relative to the cache root.
-            actualMerge = CompoundUpdate.EMPTY.addWrites(path, merge);
-        }
         TreeNode serverNode = serverState.indexedNode.node;
-        HashMap map = new HashMap<>();
-        for (Map.Entry entry : (Iterable<Map.Entry>) actualMerge.tree.children) {
-            map.put((ChildName) entry.getKey(), new CompoundUpdate((ImmutableTreeNode) entry.getValue()));
-        }
+        HashMap map = splitMergeByChild(path, merge);
         // Children that already exist on the server node are updated first.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ChildName key = (ChildName) entry.getKey();
@@ -513,14 +503,44 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ChildName key = (ChildName) entry.getKey();
             CompoundUpdate childMerge = (CompoundUpdate) entry.getValue();
-            boolean incomplete = !serverState.isCompleteForChild(key) && (TreeNode) childMerge.tree.value == null;
-            if (!serverNode.hasChild(key) && !incomplete) {
+            if (!serverNode.hasChild(key) && mayAddMissingChild(serverState, key, childMerge)) {
                 TreeNode childNode = serverNode.getImmediateChild(key);
                 TreeNode updatedChild = ((CompoundUpdate) entry.getValue()).apply(childNode);
                 result = applyChildUpdate(result, new NodePath(key), updatedChild, writes, serverCache, filterServerNode, accumulator);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a children-only merge into one merge per first path component, relative to the cache
+     * root. Both `mergeChildren` and `applyUserMerge` use it, so the two merges agree on how a
+     * merge at `path` maps onto the children of the cache root.
+     */
+    private static HashMap splitMergeByChild(NodePath path, CompoundUpdate merge) {
+        // A merge carries values only at its children; a value at the root would be a full
+        // overwrite and belongs to a different path.
+        Assertions.hardAssert("Can't have a merge that is an overwrite", (TreeNode) merge.tree.value == null);
+        CompoundUpdate actualMerge = merge;
+        if (!path.isEmpty()) {
+            // Re-roots the merge under `path`, so the keys of the root's children are the first
+            // components, relative to the cache root.
+            actualMerge = CompoundUpdate.EMPTY.addWrites(path, merge);
+        }
+        HashMap map = new HashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) actualMerge.tree.children) {
+            map.put((ChildName) entry.getKey(), new CompoundUpdate((ImmutableTreeNode) entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Says whether a merge may add a child that the cached node lacks: only when the cache state
+     * is complete for that child, or when the child merge overwrites the child wholesale.
+     * Otherwise a partial merge would fill unknown data with invented values.
+     */
+    private static boolean mayAddMissingChild(CacheState state, ChildName key, CompoundUpdate childMerge) {
+        return state.isCompleteForChild(key) || (TreeNode) childMerge.tree.value != null;
     }
 
     /**
@@ -569,6 +589,7 @@
     /**
      * Applies a write directly to the event cache. An empty path replaces the whole node, and the
      * priority key replaces only the priority. A deeper path rebuilds the affected child.
+     * `applyUserMerge` calls it once per merged child, with a one-component path.
      */
     public CacheSnapshot applyPriorityUpdate(CacheSnapshot cache, NodePath path, TreeNode node, WriteTreeView writes, TreeNode serverCache, ChangeAccumulator accumulator) {
         CacheSnapshot result = cache;
@@ -612,6 +633,42 @@
         // A new snapshot is built only when the child actually changed; otherwise the same
         // snapshot object is returned.
         return !current.equals(newChild) ? cache.withEventCache(filter.updateChild(eventState.indexedNode, front, newChild, rest, source, accumulator), complete, filter.filtersNodes()) : result;
+    }
+
+    /**
+     * Applies a children-only local merge to the event cache, one child at a time, through
+     * `applyPriorityUpdate`. The server cache is not touched. Children the event node already has
+     * are updated in a first pass, and children it lacks are added in a second pass, under the
+     * same rule `mergeChildren` uses for the server cache. Unlike `mergeChildren`, an empty event
+     * cache is not skipped, since a local write can still overwrite a whole child there.
+     */
+    public CacheSnapshot applyUserMerge(CacheSnapshot cache, NodePath path, CompoundUpdate merge, WriteTreeView writes, TreeNode serverCache, ChangeAccumulator accumulator) {
+        CacheSnapshot result = cache;
+        CacheState eventState = (CacheState) cache.eventCache;
+        TreeNode eventNode = eventState.indexedNode.node;
+        HashMap map = splitMergeByChild(path, merge);
+        // Children that already exist in the event node are updated first. Each key is written
+        // once, so reading the child from the original snapshot is safe.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            ChildName key = (ChildName) entry.getKey();
+            if (eventNode.hasChild(key)) {
+                TreeNode childNode = eventNode.getImmediateChild(key);
+                TreeNode updatedChild = ((CompoundUpdate) entry.getValue()).apply(childNode);
+                result = applyPriorityUpdate(result, new NodePath(key), updatedChild, writes, serverCache, accumulator);
+            }
+        }
+        // A child the event node lacks is added only when the event cache is complete for it, or
+        // when the merge overwrites that child wholesale.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            ChildName key = (ChildName) entry.getKey();
+            CompoundUpdate childMerge = (CompoundUpdate) entry.getValue();
+            if (!eventNode.hasChild(key) && mayAddMissingChild(eventState, key, childMerge)) {
+                TreeNode childNode = eventNode.getImmediateChild(key);
+                TreeNode updatedChild = childMerge.apply(childNode);
+                result = applyPriorityUpdate(result, new NodePath(key), updatedChild, writes, serverCache, accumulator);
+            }
+        }
+        return result;
     }
 
     /**
